Every overridden method in FilterConfigParseModelJsonAdapter writes out the full PatchProxy.proxy call by hand, with the same receiver, redirect field and static flag each time. Only the method number, arguments, parameter types and return type differ, but they are buried in very long lines where a slip is easy to miss. toJson also checks the result the opposite way from fromJson and nests its whole body inside that check. Please state the common part once and make toJson read like fromJson. Patch dispatch, method numbers, JSON handling and exceptions must all stay as they are.

The adapter has three overridden methods, toString, fromJson and toJson, and each one starts by asking PatchProxy whether a patch takes over the call. The three calls pass the same receiver, the same changeQuickRedirect field and the same false for the static flag. What really varies is the method number (53985, 53986 or 53987), the argument array, the parameter types and the return type. Because all seven arguments sit on one line each time, the varying parts are hard to pick out. A wrong number or a missing type would be easy to overlook in review.

toJson adds a second awkwardness. fromJson stores the result and returns early when isSupported is true, whereas toJson negates isSupported at the far end of its longest line and wraps everything else in that if. The null check and all the writing therefore sit one level deeper than they need to. I want toJson to have the same shape as fromJson: get the result, return if it is supported, then do the work.

I put the shared call in one private function, patchResult, which takes the method number, the parameter types, the return type and then the arguments as a vararg. It fills in this, changeQuickRedirect and false itself. Each method keeps its own isSupported check, since the three reactions differ: toString casts to String, fromJson casts to FilterConfigParseModel, and toJson returns nothing. A helper that also took the method body as a lambda would remove those checks too. However, it would have to cast the result for toJson, which ignores it today, and it would force the whole body of fromJson into a lambda. That is more machinery than three short checks justify.

I make patchResult inline on purpose. A hot-patch library can inspect the stack to learn which method called it, and I have not confirmed whether PatchProxy does so here. An ordinary helper would put an extra frame between toJson and PatchProxy.proxy. With inlining, the call is still made from the overridden method itself, so that question does not need an answer before this is safe. The compiler normally warns about inline functions that take no lambda, hence the NOTHING_TO_INLINE suppression, and the KDoc gives the reason so that nobody drops the modifier as useless.

The arrays that reach PatchProxy need care. The vararg is declared as Any?, because toJson may receive a null value and must still hand it over. For toString no arguments are passed, so the vararg is an empty array, just as arrayOf<Any>() is now. For fromJson it holds the single reader. For toJson it holds the writer and the value in that order, which matches the order of JsonWriter and FilterConfigParseModel in the parameter types.

Take toJson(writer, null) with no patch active. At present the proxy call gets a two-element array whose second element is null, together with 53987 and Void.TYPE. isSupported is false, so the method throws NullPointerException with "value_ was null! Wrap in .nullSafe() to write nullable values." With the new lines the proxy gets the same array, number and types, the early return is not taken, and the same exception follows. The patch check must stay ahead of the null check, because a patch that takes over toJson is entitled to see the null value, and today it does.

Take next a model whose groups is null, again with no patch. Both versions open an object, write the name "groups", pass null to the list adapter and close the object, so the output holds "groups": null unless the writer drops nulls. If a patch does support toJson, the present code skips its whole block and the new code returns at once; neither writes anything to the writer itself. The header comment already describes the patch check, so I extend it to say where that check now lives.

Tests should pin down the dispatch as well as the JSON. With changeQuickRedirect left null, writing a null model should still throw with the same message, and a model with null groups should still produce the named key. With a stub redirect that claims support, I would check that toJson leaves the writer untouched, that fromJson returns the stub's model, and that the stub receives the right arguments for each method. The exact text that PatchProxy passes to a redirect probably includes the method number, so that is worth asserting once it has been checked against the library.

@@ -1,9 +1,9 @@
 /*
  * Converts FilterConfigParseModel to and from a JSON object whose only recognised key is "groups",
  * handing the list itself to a nested Moshi adapter built once in the constructor. Each overridden
- * method first asks PatchProxy, through the shared changeQuickRedirect field, whether it takes
- * over the call, and only runs its own body when it does not. Unknown keys are skipped on read,
- * and only "groups" is written.
+ * method first asks PatchProxy, through patchResult and the shared changeQuickRedirect field,
+ * whether it takes over the call, and only runs its own body when it does not. Unknown keys are
+ * skipped on read, and only "groups" is written.
  */
 package com.evtanix.hexinuilib.component.filter.model
 
@@ -35,13 +35,13 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, FilterConfigGroupModel::class.java), emptySet(), "groups")
 
     override fun toString(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 53985, arrayOf<Class<*>>(), String::class.java)
+        val result: PatchProxyResult = patchResult(53985, arrayOf<Class<*>>(), String::class.java)
         return if (!result.isSupported) "GeneratedJsonAdapter(FilterConfigParseModel)" else result.result as String
     }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): FilterConfigParseModel {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(reader), this, changeQuickRedirect, false, 53986, arrayOf<Class<*>>(JsonReader::class.java), FilterConfigParseModel::class.java)
+        val result: PatchProxyResult = patchResult(53986, arrayOf<Class<*>>(JsonReader::class.java), FilterConfigParseModel::class.java, reader)
         if (result.isSupported) {
             return result.result as FilterConfigParseModel
         }
@@ -76,18 +76,34 @@
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: FilterConfigParseModel?) {
-        if (!PatchProxy.proxy(arrayOf<Any?>(writer, value), this, changeQuickRedirect, false, 53987, arrayOf<Class<*>>(JsonWriter::class.java, FilterConfigParseModel::class.java), Void.TYPE).isSupported) {
-            if (value == null) {
-                throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-            }
-            writer.beginObject()
-            writer.name("groups")
-            // The key is named even when value.groups is null, so the output holds "groups": null
-            // unless the writer drops null values.
-            nullableListOfFilterConfigGroupModelAdapter.toJson(writer, value.groups)
-            writer.endObject()
+        val result: PatchProxyResult = patchResult(53987, arrayOf<Class<*>>(JsonWriter::class.java, FilterConfigParseModel::class.java), Void.TYPE, writer, value)
+        if (result.isSupported) {
+            return
         }
+        if (value == null) {
+            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        writer.beginObject()
+        writer.name("groups")
+        // The key is named even when value.groups is null, so the output holds "groups": null
+        // unless the writer drops null values.
+        nullableListOfFilterConfigGroupModelAdapter.toJson(writer, value.groups)
+        writer.endObject()
     }
+
+    /**
+     * Asks PatchProxy whether a patch takes over the calling method; the caller must skip its own
+     * body when the result is supported. Inlined so that PatchProxy is still called directly from
+     * the overridden method, without an extra stack frame.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun patchResult(
+        methodNumber: Int,
+        parameterTypes: Array<Class<*>>,
+        returnType: Class<*>,
+        vararg args: Any?
+    ): PatchProxyResult =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)
 
     companion object {
         @JvmField
